The clangd tokens panel always follows the caret. As soon as I move to another place in the source to compare it with a dump, that dump is replaced, so I can't hold on to it. The panel also never says which position the text belongs to.

I'd like to be able to hold the current dump in place and later go back to following, at which point the panel should catch up with the selected editor on its own. Following should stay the default. The panel should also show the file, line and column its dump was requested for.

The panel reacts to two events, a caret move and an editor gaining focus, and both go through the listener's update function. That function asks one question, whether the panel is active, and if so it queues a request for the editor's document and caret offset. When the answer arrives, the text pane is overwritten without any further condition. Nothing lets the user say that the text on screen should stay.

That gets in the way of what a token dump is for. Reading one usually means looking back at the source, and clicking in the source is exactly what replaces the dump. Just returning to the editor is enough, since gaining focus queues a request too. The second gap is that the pane receives only the tokens. The offset is passed to the language service and then forgotten as far as the user is concerned, so a dump that stays put would soon become hard to place.

I want a check box in the panel, selected at first, so that today's following behaviour is what everyone gets until they clear it. Beside it goes a label with the file name, line and column of the dump. The two belong together: holding a dump is only useful if one can still tell where it came from.

Take a file main.cpp with the two lines "int a;" and "int b;", each ended by a newline. With the caret at offset 4, on the a, the pane shows the dump for that offset. If I click on the b, the offset is 11, and at present the queue holds the task for 600 ms and the pane then changes to the dump for 11. With the box cleared before that click, no task is queued and the dump for offset 4 stays, with the label still reading main.cpp:1:5.

The label for the second position follows from the document. The second line starts at offset 7, so offset 11 is four characters in, and counting from one for display gives main.cpp:2:5. The column counts characters, so a tab counts as one. I prefer line and column to the raw offset because a person can find them in the editor without arithmetic.

When to work out the line and column matters. The task runs later and off the dispatch thread, and by then the document may have been shortened, so an offset of 11 could lie beyond its end and the line lookup would fail. The offset is read from the caret right when the task is created, so I do the lookup there, where offset and document still agree. The task's constructor keeps its parameters, and its identity string stays as it is, so merging by document is unaffected.

Checking the box only when an event comes in is not enough. A task may already be waiting in the queue, or a request may be under way, with its callback allowed to wait 3000 ms for a result. If the user clears the box in that window, the late answer would still replace the text they wanted to keep. So clearing the box cancels whatever is waiting in the queue, and the block that writes to the pane looks at the box again before it touches anything. Both checks of the box happen on the UI thread, so I don't read Swing state from the queue's thread.

Going back to following needs its own step. If checking the box did nothing more, the old dump would stay until the next caret move or focus change, and the panel would claim to follow while showing something stale. I therefore ask the platform's file editor manager for the selected text editor and queue an update for it. If no text editor is open, nothing happens. This goes through the same queue as ordinary events, so it gets the same delay and merging and the same test for an active panel.

For that, the queueing part has to be reachable from the panel itself, since the listener's function is private to the listener. I move the active-panel test and the queue call into a private function of the panel and leave the listener with just the question of whether to follow. The alternative of removing and re-adding the listeners on each toggle would tie the feature to their registration, and I see no gain in that over a plain condition.

Layout deserves some care. Today the scroll pane is added directly to the panel with no constraint. I don't want to rely on which layout manager the base class uses, so I build an inner panel with a border layout, put the check box and label at the top and the scroll pane in the centre, and add that one component where the scroll pane went. The way the panel is built from outside, ClangdTokensPanel(project), stays the same.

The label and the text are set in the same UI block, so they always describe the same request. If an answer is dropped because the box is cleared, the label is left alone along with the text. Until the first answer arrives the label is empty, which fits an empty pane. One consequence to accept is that clearing the box shortly after a caret move keeps the earlier dump rather than the one about to come, but the label makes that plain.

A test should pin down that a caret move with the box cleared leaves both text and label untouched, that an answer arriving after the box is cleared is dropped, and that checking the box again requests the selected editor's position without another caret event. It should also cover the label for offset 0, for the start of a second line, and for an offset at the very end of the document. The comment at the top says the active panel is the sole condition for queueing, so it has to mention the box and the label as well.

@@ -1,9 +1,10 @@
 /*
  * Shows clangd's token dump for the caret position in the active editor. Caret moves and editor
- * focus changes are turned into `ViewUpdate` tasks, but only while the panel is active. A merging
- * queue holds these tasks for 600 ms, so a burst of events for the same document ends in a single
- * request. Each request resolves the document's file under a read action and asks the language
- * service for tokens. The result is then written to the text pane on the UI thread.
+ * focus changes are turned into `ViewUpdate` tasks, but only while the panel is active and its
+ * "Follow caret" box is checked. A merging queue holds these tasks for 600 ms, so a burst of events
+ * for the same document ends in a single request. Each request resolves the document's file under a
+ * read action and asks the language service for tokens. The result is then written to the text pane
+ * on the UI thread, together with the position it belongs to, unless the box was cleared meanwhile.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -16,13 +17,19 @@
 import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.editor.ex.EditorEventMulticasterEx
 import com.intellij.openapi.editor.ex.FocusChangeListener
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
 
+import java.awt.BorderLayout
+import java.awt.FlowLayout
+import javax.swing.JPanel
 import javax.swing.JTextPane
 import javax.swing.text.AttributeSet
 import javax.swing.text.DefaultStyledDocument
@@ -39,10 +46,7 @@
     }
 
     private fun update(editor: Editor) {
-      if (!isPanelActive(project, "clangd", ClangdTokensPanel::class)) return
-      // The document's hash code forms the update's identity, so a newer event for the same
-      // document replaces a pending one in the queue.
-      updateQueue.queue(ViewUpdate(editor.document, editor.getCaretModel().offset, editor.document.hashCode()))
+      if (followCaret.isSelected) queueUpdate(editor)
     }
 
     override fun focusGained(editor: Editor) =
@@ -52,6 +56,11 @@
   }
 
   inner class ViewUpdate(private val document: Document, private val offset: Int, fileHash: Int) : Update("Tokens View Update: $fileHash") {
+
+    // Computed on creation, while the offset is known to fit the document. The document may get
+    // shorter before the task runs.
+    private val line = document.getLineNumber(offset)
+    private val column = offset - document.getLineStartOffset(line)
 
     /**
      * The queue is created to run tasks off the dispatch thread, so the PSI lookup needs a read
@@ -64,7 +73,13 @@
       ClangLanguageServiceProvider.getIfStarted(project)?.let {
         it.dumpTokens(path, offset){ result ->
           val tokens = result.waitForResult(3000)
-          ApplicationManager.getApplication().invokeLater { output.setText(tokens) }
+          ApplicationManager.getApplication().invokeLater {
+            // The box may have been cleared while the request was under way.
+            if (followCaret.isSelected) {
+              output.setText(tokens)
+              positionLabel.text = "${path.name}:${line + 1}:${column + 1}"
+            }
+          }
         }
       }
     }
@@ -76,6 +91,16 @@
   private val output: JTextPane = JTextPane(DefaultStyledDocument())
 
   /**
+   * While this box is cleared, the current dump stays in place whatever the caret does.
+   */
+  private val followCaret = JBCheckBox("Follow caret", true)
+
+  /**
+   * Shows the file, line and column that the current dump was requested for.
+   */
+  private val positionLabel = JBLabel()
+
+  /**
    * The `this` argument ties the queue's lifetime to the panel, so the queue is disposed together
    * with it.
    */
@@ -84,7 +109,10 @@
   init {
     setupTextPane()
 
-    add(JBScrollPane(output))
+    val content = JPanel(BorderLayout())
+    content.add(createToolbar(), BorderLayout.NORTH)
+    content.add(JBScrollPane(output), BorderLayout.CENTER)
+    add(content)
 
     EditorFactory.getInstance().eventMulticaster.let {
       val listener = EditorEventListener()
@@ -97,6 +125,30 @@
     }
   }
 
+  private fun queueUpdate(editor: Editor) {
+    if (!isPanelActive(project, "clangd", ClangdTokensPanel::class)) return
+    // The document's hash code forms the update's identity, so a newer event for the same
+    // document replaces a pending one in the queue.
+    updateQueue.queue(ViewUpdate(editor.document, editor.getCaretModel().offset, editor.document.hashCode()))
+  }
+
+  private fun createToolbar(): JPanel {
+    followCaret.addActionListener {
+      if (followCaret.isSelected) {
+        // The dump may be out of date by now, so catch up without waiting for the next caret move.
+        FileEditorManager.getInstance(project).selectedTextEditor?.let { queueUpdate(it) }
+      }
+      else {
+        updateQueue.cancelAllUpdates()
+      }
+    }
+
+    val toolbar = JPanel(FlowLayout(FlowLayout.LEFT))
+    toolbar.add(followCaret)
+    toolbar.add(positionLabel)
+    return toolbar
+  }
+
   private fun setupTextPane() {
     // Sets a monospaced font family and justified alignment as the pane's character attributes.
     val sc = StyleContext.getDefaultStyleContext()
